GameMediaListView always shows the same previous-game message when it has no media, so a screen listing any other kind of media tells the user the wrong thing. Let callers supply their own text through setNoMediaMessage, before or after setProperties, keeping today's message as the default.

When setProperties receives a null group, populate ends up in the branch that fills noMediaText from R.string.no_prev_media and makes it visible. That resource is fixed inside the view, and its name ties it to previous games. Nothing else about taking a MediaGroup and a LifecycleOwner is specific to previous games, so the wording is what stops the view from being honest on another screen. The two fragments that use it today both pass matchData.prevGames, so the default suits them and has to stay.

I prefer a separate setter to another parameter on setProperties. The message is optional presentation, and existing calls keep compiling and showing what they show now. I take a CharSequence rather than a resource id so that a caller can pass text it has formatted itself, for instance with a team name in it. Null means the default, which also gives a caller a way back to it.

Timing is the part that needs care. noMediaText is only assigned during populate, so a message set on a freshly constructed view must simply be remembered, while one set later must reach the existing text view. Both routes should pick the text in one place so they cannot disagree. The setter leaves visibility alone: if a group is on display, changing the message should not bring the text view up, and only the no-media branch makes it visible.

Take a null group and the message "No highlights yet". At present the text view can only get the no_prev_media string. With the setter called first, populate shows "No highlights yet"; called after setProperties, it replaces the default already on screen. With no call, or with null, the no_prev_media string still appears. A test should pin down those cases, plus one where a message set while a group is displayed leaves the text view's visibility unchanged.

@@ -62,6 +62,10 @@
      */
     private LifecycleOwner owner;
     private TextView noMediaText;
+    /**
+     * Caller's replacement for the default no-media text; null means the default is used.
+     */
+    private CharSequence noMediaMessage;
 
     public GameMediaListView(Context _context) {
         this(_context, null);
@@ -100,7 +104,7 @@
             configurePaging();
             mediaListTitle.setText(mediaGroups.get(0).heading);
         } else {
-            noMediaText.setText(context.getResources().getString(R.string.no_prev_media));
+            updateNoMediaText();
             noMediaText.setVisibility(VISIBLE);
         }
 
@@ -200,6 +204,22 @@
     //endregion
 
 
+    /**
+     * Sets the message shown when there is no media group; null restores the default text. It may
+     * be called before or after setProperties and never changes whether the message is visible.
+     */
+    public void setNoMediaMessage(CharSequence message) {
+        noMediaMessage = message;
+        // The text view only exists once populate has inflated the layout.
+        if (noMediaText != null) {
+            updateNoMediaText();
+        }
+    }
+
+    private void updateNoMediaText() {
+        noMediaText.setText(noMediaMessage != null ? noMediaMessage : context.getResources().getString(R.string.no_prev_media));
+    }
+
     public void setProperties(MediaGroup mediaGroup, LifecycleOwner owner) {
         // A null group leaves the list empty, so populate shows the no-media message.
         mediaGroups = new ArrayList<>();
